The player profile shows goals and cards only competition by competition. A player who has played in several competitions has no career figure anywhere: to know the total goals or cards, someone has to add the rows up by hand. We want the profile to offer a combined row that sums every competition and that can be shown after the individual rows. It must count yellow cards the same way the per-competition rows already do. The existing per-competition data and getters must keep returning exactly what they return today.

Today a player's statistics are a list of Estadisticas read straight from the server, one per competition. Each row exposes goals, yellow cards, double yellows and reds through getters, and getAmarillas reshapes the yellow count by subtracting two for each double yellow. The only ways to get at the numbers are getEstadisticas on Player, which hands back the stored list or null, and the getters of each row. There is nothing that answers "how many goals in total", so any screen that wants a career line has to sum the rows itself.

Summing by hand through the public getters is also a trap. Anyone who adds up getAmarillas from each row and then tries to build a total row from that sum would apply the double-yellow discount again if the total were itself read through getAmarillas. The correct total adds the stored counts first and applies the discount once at the end. That rule belongs next to the discount itself, inside Estadisticas, so I want the summing to live in this class rather than in a view.

The natural shape is a totals row that is itself an Estadisticas. That way the statistics adapter, which probably already binds name, goals and cards from each row's getters, can show the total with no new binding code. The row is named with a constant, NOMBRE_TOTAL, set to "Total". It also carries a flag so a view can style it differently if it wants to.

Building that row is the awkward part. Estadisticas is a non-static inner class of RESTPlayer, so constructing one from Player implicitly uses the enclosing RESTPlayer instance. Player is also an inner class, and Gson most likely creates it without running a constructor, so its reference to the outer RESTPlayer is probably null. A plain new Estadisticas() from inside Player would then fail on that null outer reference.

I therefore make Estadisticas a static nested class. It never touches anything of RESTPlayer, so nothing is lost. Every type reference written as RESTPlayer.Estadisticas, in the adapter and elsewhere, compiles unchanged. I also give it an explicit public no-argument constructor. That lets Gson use an ordinary constructor instead of its fallback allocation. Field defaults are the same either way: zero counts and a null name until JSON fills them. Estadisticas also gets a package-level factory, crearTotal, that returns an empty row already named NOMBRE_TOTAL and marked as a total.

The marker field is declared transient. Gson skips transient fields by default, so a key in the JSON can never turn a server row into a totals row. Serialising a row also never writes the marker. Rows read from the server therefore always report isTotal as false.

The accumulation method, acumular, adds the other row's stored goles, amarillas, dobles_amarillas and rojas to its own. It reads the fields directly, not the getters, precisely so that the discount is not applied early. Because the total is an Estadisticas, its own getAmarillas then subtracts two per summed double yellow exactly once. I extend the comment on getAmarillas so it states that the totals row follows the same rule, and the comment on acumular gives a worked example.

Take two competitions. The first has 5 yellows and 1 double yellow, which getAmarillas shows as 3. The second has 3 yellows and no double yellow, shown as 3. Summing the stored fields gives amarillas 8 and dobles_amarillas 1, so the total row's getAmarillas returns 8 − 2 = 6. That matches 3 + 3 from the per-competition getters. If I had summed getter values and then let the total discount again, the result would have been 6 − 2 = 4, which is wrong. Goals and reds are simple sums: 2 and 1 goals give 3, 0 and 1 reds give 1.

On Player I add two methods. getEstadisticasTotales always returns a totals row. A null list or null entries contribute nothing, so a player without statistics gets a row of zeros rather than null. getEstadisticasConTotales returns a new list holding the stored rows in their stored order. The totals row is appended only when more than one non-null competition is present. With a single competition the total would just repeat that row, and with none there is nothing to sum. With the two competitions above, the list has three entries and the third reports isTotal true, name "Total", 6 yellows and 1 double yellow.

I keep getEstadisticas untouched. It still returns the exact stored list, or null, because the modal and the adapter already rely on it. The new list is always a fresh ArrayList, so adding the total never mutates the data Gson produced. A later call to getEstadisticas, or a second call to getEstadisticasConTotales, never sees a duplicated total row. A null list from the server gives an empty list from the new method. Null entries in the stored list are copied through unchanged, as the stored list would hand them over, but they are not counted as competitions when deciding whether to append the total. This needs the ArrayList import.

Edge cases worth thinking about: a single real competition plus a null entry yields a list of two entries and no total. An empty list yields an empty list and a zero total. Inconsistent server data, such as more double yellows than yellows, gives a negative yellow count for the total exactly as it already would for a single row. I do not change that here, because the task is about summing, not about validating counts. Large values are summed as long, as the fields already are.

Nothing else in the file changes. Names, birth-date handling, sanctions and teams are untouched, and the header comment gains one sentence describing the new totals capability. Callers that only use getEstadisticas or the per-row getters see identical results. The only observable difference for existing code is that Estadisticas is now static and has a public no-argument constructor, and none of the callers shown depends on it being inner.

A test should deserialise a player with two competitions and check the values above: per-row getAmarillas of 3 and 3, and a total of 6 with dobles 1. It should also check that isTotal is false on server rows and true only on the appended row. Further cases are a single competition, where getEstadisticasConTotales has one element and no total, and a null statistics list, where the list is empty and getEstadisticasTotales returns zeros named "Total". A last case should call getEstadisticasConTotales twice and confirm that getEstadisticas still has the original size.

@@ -3,7 +3,8 @@
  * the teams the player is linked to, each as a nested class read through getters. Several getters
  * reshape the stored text instead of returning it as stored. The name has HTML stripped, the birth
  * date becomes a year difference from today, yellow cards leave out those counted in double
- * yellows, and sanction dates are reformatted for display.
+ * yellows, and sanction dates are reformatted for display. Player can also sum the statistics of
+ * every competition into a totals row that can be listed after the per-competition rows.
  */
 package com.velvenex.futnavarra.model.entities.gson;
 
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -123,6 +125,41 @@
             return estadisticas;
         }
 
+        /**
+         * Sums goals and cards of every competition into one row named
+         * Estadisticas.NOMBRE_TOTAL. A missing list or null entries count as nothing, so a player
+         * without statistics gets a row of zeros instead of null.
+         */
+        public Estadisticas getEstadisticasTotales() {
+            Estadisticas totales = Estadisticas.crearTotal();
+            if (estadisticas != null)
+                for (Estadisticas estadistica : estadisticas)
+                    if (estadistica != null)
+                        totales.acumular(estadistica);
+            return totales;
+        }
+
+        /**
+         * Returns a new list with the per-competition rows in their stored order, followed by the
+         * totals row when more than one competition has statistics. With one competition the
+         * total would repeat it and with none there is nothing to sum, so no row is added then.
+         * The stored list is never modified, and a missing list gives an empty one.
+         */
+        public List<Estadisticas> getEstadisticasConTotales() {
+            List<Estadisticas> lista = new ArrayList<>();
+            if (estadisticas == null)
+                return lista;
+            int competiciones = 0;
+            for (Estadisticas estadistica : estadisticas) {
+                lista.add(estadistica);
+                if (estadistica != null)
+                    competiciones++;
+            }
+            if (competiciones > 1)
+                lista.add(getEstadisticasTotales());
+            return lista;
+        }
+
         public List<Sancion> getSanciones() {
             return sanciones;
         }
@@ -132,12 +169,35 @@
         }
     }
 
-    public class Estadisticas {
+    /**
+     * Statistics of one competition or, when isTotal is true, the sum of every competition of a
+     * player. Static so that a totals row can be built without an enclosing RESTPlayer.
+     */
+    public static class Estadisticas {
+        /**
+         * Competition name shown for the totals row.
+         */
+        public static final String NOMBRE_TOTAL = "Total";
+
         private String nombre_competicion;
         private long goles;
         private long amarillas;
         private long dobles_amarillas;
         private long rojas;
+        private transient boolean total;
+
+        public Estadisticas() {
+        }
+
+        /**
+         * Builds an empty totals row named NOMBRE_TOTAL, ready to accumulate other rows.
+         */
+        static Estadisticas crearTotal() {
+            Estadisticas totales = new Estadisticas();
+            totales.nombre_competicion = NOMBRE_TOTAL;
+            totales.total = true;
+            return totales;
+        }
 
         public String getNombre_competicion() {
             return nombre_competicion;
@@ -149,7 +209,8 @@
 
         /**
          * Subtracts two cards for each double yellow from the yellow total: 5 yellows with 1
-         * double yellow gives 5 - 2 = 3.
+         * double yellow gives 5 - 2 = 3. The totals row applies the same rule once to its summed
+         * counts.
          */
         public long getAmarillas() {
             return amarillas - (2 * dobles_amarillas);
@@ -161,6 +222,26 @@
 
         public long getRojas() {
             return rojas;
+        }
+
+        /**
+         * Adds the stored counts of another row to this one. Yellow cards are summed before the
+         * double-yellow discount, so getAmarillas on the result discounts each double yellow once:
+         * rows of 5 yellows with 1 double and 3 yellows with none give 8 - 2 = 6.
+         */
+        void acumular(Estadisticas otra) {
+            goles += otra.goles;
+            amarillas += otra.amarillas;
+            dobles_amarillas += otra.dobles_amarillas;
+            rojas += otra.rojas;
+        }
+
+        /**
+         * True only for the row built by Player.getEstadisticasTotales, never for rows read from
+         * the server.
+         */
+        public boolean isTotal() {
+            return total;
         }
     }
 
